A store can pass its audit and still have no service projects or no employees, but the audit result only exposes the raw state and counts. Screens must combine the three themselves. Let the result answer that question directly, so every screen agrees.

The audit result is a plain serializable bean. Its accessors, like getVerifyMethod, return the stored value and nothing more, and the header comment says the numeric codes are never checked against their meanings. So whether a passed store still has something to fill in has to be worked out by whoever holds the object. AuditStateActivity does this today: it compares the audit state with 1, then goes through combinations of the project count and employee count being zero. Any other screen with the same question would have to repeat that.

I want one boolean query, needsStoreSetup, on the bean itself, since all three values live there. It returns false unless auditState is 1, and otherwise returns true when either count is 0. I leave the raw accessors alone, because the activity also needs to know which count is missing in order to choose its branch. I also avoid a get or is prefix: a property-based JSON mapper could otherwise treat the answer as an extra field.

With auditState 1, projectCount 3 and employeeCount 0, a caller today gets three numbers and has to combine them; the new query gives true. With auditState 0 and both counts 0 it gives false, because a store that has not passed has a different problem to solve first. States 2 and 3, which the activity also handles, give false as well. I compare with exactly 0 rather than treating negatives as missing, which matches the equality checks the activity uses.

The header comment needs rewording, since one code is now interpreted, even though none is validated. A test should pin down state 1 with each of the four zero and non-zero count combinations, plus a state other than 1 with both counts at 0. One thing to check: a new public method changes the default serialization id if none is declared, which probably matters only if these objects are saved across app versions.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an audit as a serializable bean whose fields each have a getter and setter
- * that pass values through unchanged. The numeric codes stay raw ints and are never checked
- * against the meanings listed above the fields, and unset strings stay null. Because auditState
+ * that pass values through unchanged. The numeric codes stay raw ints and are never validated
+ * against the meanings listed above the fields; only needsStoreSetup interprets one, treating
+ * auditState 1 as passed. Unset strings stay null. Because auditState
  * defaults to 0, an object whose state was never set reads as not passed.
  */
 package com.rennofen.mall.mrb.entity.response;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Tells whether a store whose audit passed still lacks service projects or employees. Any
+     * auditState other than 1 gives false, and only a count of exactly 0 is taken as lacking.
+     * The name has no get or is prefix, so that it does not read as a bean property.
+     */
+    public boolean needsStoreSetup() {
+        if (auditState != 1) {
+            return false;
+        }
+        return projectCount == 0 || employeeCount == 0;
+    }
+
+    /**
      * Any int is accepted, so values other than 0 and 1 are stored as they are.
      */
     public void setAuditState(int auditState) {
